The single-choice picker serves two pages: course status and course type. Whichever one is opened, the title bar always reads "课程状态", and saving without a choice always shows "请选择课程状态". When the order list opens it for course types, the user sees "一对一" and "班 组" under a heading about course status and is told to pick a status. The heading and the prompt should name the kind of list actually on screen, 课程类型 for the type page, while the status page, the options, the codes and the result sent back stay exactly as they are.

The activity reads two launch values: `getVo("1")` becomes `pageType` and `getVo("0")` becomes `selectValue`. The option list already branches on `pageType.equals("0")`. That branch builds the five status entries from "全部" to "已取消", and every other value builds the two type entries, "一对一" and "班 组". The text around the list does not branch, though. `setTitle("课程状态")` is a literal, and so is the `toast("请选择课程状态")` in the save handler. So the page is only half aware of which mode it is in.

This is not a theoretical mode. The order list opens this activity with "1" as the page-type value, which is the course type picker. On that page today the user gets the title 课程状态 above the two type options. If they tap 保存 with nothing checked, `adapter.getCheckedVo()` is null and the toast asks them to choose a course status. Both texts are wrong for that page. The status page is also opened from the order list, because the messages test chooses "待开课" there, and its texts are right and must stay right.

The fix is to decide the page kind once and let the title, the empty-choice prompt and the option branch all use that one decision. I'll add a small private `isStatusPage()` that returns `pageType.equals("0")`, the same comparison the option branch uses now. Then I'll add `getPageTitle()` and `getEmptyChoiceHint()`, which return "课程状态"/"请选择课程状态" on the status page and "课程类型"/"请选择课程类型" otherwise. The option branch switches to `isStatusPage()`, so the rule "0 means status, anything else means type" lives in one place. The title can never disagree with the options underneath it.

I considered two other ways. One is to inline two more ternaries on `pageType.equals("0")` next to the existing `if`. That works, but it repeats the same comparison three times, and a future third page type would have to be patched in three spots. The other is to have the caller pass a title as a third launch value. That would change what the order list must send, and the task is about this page reading its own mode correctly. The existing `pageType` already carries everything needed, so the helpers are the least intrusive option.

I'm keeping `pageType.equals("0")` rather than flipping it to `"0".equals(pageType)`. Flipping it would quietly change what happens if the launch value is missing, and that is not what this task is about. There is one small shift in timing. The title is now computed before the option list is built, so a null `pageType` would fail at the `setTitle` call instead of a few lines later at the branch. Either way `doBusiness` fails on the same missing value, and callers that pass "0" or "1" see no difference.

The save handler is an anonymous `View.OnClickListener`, and it calls `getEmptyChoiceHint()` when clicked. At that point `pageType` has long been assigned, so the hint matches the page. The event path is untouched: `setCourseStatus(adapter.getCheckedVo(), pageType)` still receives the same vo and the same page type, and `finish()` still follows. The option codes and labels are not touched either, including the padded "班 组", which probably aligns with the three-character "一对一". Those codes go to the order query as `state_id` or `course_type_id`, so they must not move.

Here are two examples. With `pageType` "1" and `selectValue` "0", the current code shows the title 课程状态 and checks "一对一". An empty save says 请选择课程状态. With the new lines the same launch shows 课程类型, "一对一" is still checked, and an empty save says 请选择课程类型. With `pageType` "0" and `selectValue` "3", both versions show 课程状态 with "待开课" checked and give the same status prompt.

A few comments need updating. The comment at the top of `doBusiness` currently says only which options each page type builds. It should also say that the title and prompt follow the same choice. The file header describes the save behaviour, so it gets a sentence that the heading and the empty-choice prompt name the list being shown. The existing field comment "0:课程状态 1:课程类型" is still accurate.

A test should open the picker in type mode and assert that the title bar reads 课程类型 and that an empty save shows 请选择课程类型. A second test should open it in status mode and confirm that 课程状态 and the status prompt are unchanged. The existing check that picks "待开课" on the status page should pass as it does today.

@@ -3,7 +3,8 @@
  * course type filter, and returns the choice through EventBus. It reads a current value and a page
  * type from its launch values, builds a fixed option list for that page type, and marks the option
  * whose code matches the current value. On save it posts a ListActivity.selectEvent with the
- * checked option and the page type, then closes.
+ * checked option and the page type, then closes. The title bar and the prompt shown when saving
+ * without a choice name the list that the page type builds, course status or course type.
  */
 package com.dorvelio.teacherclient.activity.order;
 
@@ -41,14 +42,14 @@
     @Override
     public void doBusiness() {
         // Page type "0" builds the status options, and any other value builds the two type
-        // options.
+        // options. The title and the empty-choice prompt follow the same page type.
         pageType = (String) getVo("1");
         selectValue = (String) getVo("0");
-        new TitleBar(activity).setTitle("课程状态").showRight("保存",new View.OnClickListener() {
+        new TitleBar(activity).setTitle(getPageTitle()).showRight("保存",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter.getCheckedVo()==null) {
-                    toast("请选择课程状态");
+                    toast(getEmptyChoiceHint());
                 }else{
                     ListActivity.selectEvent event = new ListActivity.selectEvent();
                     event.setCourseStatus(adapter.getCheckedVo(),pageType);
@@ -60,7 +61,7 @@
         // These codes are sent to the order query as state_id or course_type_id, and "0" on the
         // status page means all statuses.
         List<CourseStatusVo> data = new ArrayList<>();
-        if (pageType.equals("0")) {// 课程状态
+        if (isStatusPage()) {// 课程状态
             data.add(new CourseStatusVo("0", "全部",false));
             data.add(new CourseStatusVo("3", "待开课",false));
             data.add(new CourseStatusVo("4", "进行中",false));
@@ -81,4 +82,26 @@
         adapter = new CourseStatusListAdapter(activity, data);
         lvCourseStatus.setAdapter(adapter);
     }
+
+    /**
+     * Whether this page picks a course status. "0" is the status page, and any other value is
+     * treated as the course type page, matching how the option list is built.
+     */
+    private boolean isStatusPage() {
+        return pageType.equals("0");
+    }
+
+    /**
+     * Title bar text for the current page type, so the type page no longer reads as a status page.
+     */
+    private String getPageTitle() {
+        return isStatusPage() ? "课程状态" : "课程类型";
+    }
+
+    /**
+     * Prompt shown when saving with no option checked, naming the kind of list on screen.
+     */
+    private String getEmptyChoiceHint() {
+        return isStatusPage() ? "请选择课程状态" : "请选择课程类型";
+    }
 }
